Every date and time shown in the app goes through one set of formatters, created once and shared by all callers. They keep the time zone and locale that were the default when they were created, so somebody who travels with the app still running sees departure times, and sometimes days, in the old zone. Used from two threads at once, they can also return the text of the wrong moment. Date and time texts should always follow the current default zone and locale, and be right from any thread. Patterns, and the empty text for missing dates, must stay the same.

The date helpers all rest on six static `SimpleDateFormat` fields, and the comment above them says so plainly: single shared instances used by every caller. That sharing causes two separate problems, and I want one change that removes both, because a fix for only one of them would leave me rewriting the same helpers again later.

The first problem is the time zone. A `SimpleDateFormat` built with only a pattern takes the default locale and the default time zone at construction and stores them in its own calendar. It does not look at the default again when `format` is called. Since these fields are initialised with the class, whatever zone is in force at that moment stays in force for every date text until the process ends. For a program that records and shows tracks, a user who moves between zones with the process still alive is an ordinary case.

The second problem is thread safety. `SimpleDateFormat` is documented as not synchronized, and its `format` method writes the date into the internal calendar before reading the fields back out. If two threads enter the same instance together, one can read fields belonging to the other's date. The empty `catch` blocks give no protection here, because the usual outcome is no exception at all, just a plausible but wrong string. Whether callers really format off the main thread today still has to be checked, but static public helpers invite it, and nothing in them warns against it.

A concrete case for the zone: suppose the class is loaded while the default is Asia/Shanghai, and the default later becomes Asia/Tokyo. `formatTimeOfDay(1700000000000L)` returns "06:13" before the change and still returns "06:13" after it, because `timeFormat` holds on to the Shanghai calendar. With a formatter created during the call, the second result becomes "07:13", which is what a clock in Tokyo shows for that instant.

The day can be wrong too. Take the same instant through `formatMonthDay`, with the class loaded under UTC and the default then switched to Asia/Shanghai. Today the answer remains "11月14日"; built per call, it becomes "11月15日". This matters on screen: trip rows show `formatMonthDay(track.Date)` as the start, and the track detail screens show `formatTime` of the track's date as the departure.

The obvious small repair is to put a lock around the shared instances. That would cure the mixing between threads but leave the stale zone exactly as it is, and it would make unrelated callers wait for each other. A `ThreadLocal` per formatter has the same blind spot: each thread would freeze the zone at its first use, so two threads could even disagree about the time of the same track, which is arguably worse than today.

I could keep the shared instances and call `setTimeZone` with the current default before each use. That adds one more write to shared state, so it needs the lock as well, and it still says nothing about the locale. The `java.time` formatters are immutable and would be neat, but they are not available on older Android versions without extra build support, and I would have to check the minimum version first. I don't want a display fix to depend on that.

So I keep only the patterns as shared constants, since strings are immutable, and build the `SimpleDateFormat` inside one private method, `formatDate`. The instance never leaves that method, so no two threads can meet in it, and its constructor reads the current default locale and zone each time. All five public date helpers then go through that single path, and the same null check and `try` block no longer has to be repeated in each of them.

The price is a new formatter per call. Parsing a short pattern and creating a calendar is not free, but the helpers are called about once or twice per list row or label, not in a tight loop. I accept that cost for correct text. If a profile ever shows it matters, a cache would have to include both zone and locale in its key, and I would rather not add that machinery on a guess.

The contract for missing values must not move. A null `Date` gives "" today in every helper that takes one, and `formatDate` keeps that with its first check. `formatTimeOfDay` treats zero and negative milliseconds as unset, so that test stays in the helper itself; a `Date` built from 0 is a perfectly valid object and would otherwise print as a real time. Conversely, `formatTime(new Date(0))` prints a time today and goes on doing so, because only null counts as missing there.

Exceptions keep their present treatment as well. The helpers swallow anything thrown while formatting and return "", so the shared method catches `Exception` and returns "" too. The one difference is that construction of the formatter now also happens inside that `try`. The patterns are fixed and valid, the very same six strings as before, so I don't expect that to show up anywhere.

All six patterns become constants, including the plain date one and the `MM-dd HH:mm` one. None of the five helpers I am reworking uses those two, but dropping them is a separate question. Converting them along with the rest means no shared formatter remains in the class for somebody to pick up again by accident. The public names, parameters and return types stay as they are, so every call compiles as before.

One visible consequence deserves care: `formatDateTimeSeconds(new Date())` supplies the default title or name of a new footprint. Under an unchanged default zone it gives the same text as now. After a zone change it gives the new local time, which is the behaviour I want, and text that has already been handed out is not touched. The class comment and the field comment both describe shared instances, so they have to say instead that a formatter is made for each call.

For tests I would set the default zone to Asia/Shanghai, format 1700000000000, switch to Asia/Tokyo and format again, expecting "06:13" and then "07:13" from `formatTimeOfDay`, with the original default restored at the end. A second test should run several threads over two fixed dates and require that each call returns its own date's text. The remaining ones are simple: null gives "" from the four `Date` helpers, 0 and -1 give "" from `formatTimeOfDay`, and one fixed instant checks each pattern, for example "2023-11-15 06:13:20" from `formatDateTimeSeconds` in Shanghai.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn times, durations, dates and numbers into display strings and make
- * compact random IDs. The date helpers share static SimpleDateFormat instances that use the
- * default locale and time zone. They return an empty string for null input, or for a non-positive
- * millisecond count, and also when formatting throws.
+ * compact random IDs. The date helpers build a SimpleDateFormat for each call, so they may be used
+ * from any thread and follow the default locale and time zone in force at that moment. They return
+ * an empty string for null input, or for a non-positive millisecond count, and also when
+ * formatting throws.
  */
 package com.brivelin.sixfoot.utils;
 
@@ -14,14 +15,16 @@
 public class StringUtils {
 	
 	/**
-	 * These formatters are single shared instances used by every caller.
+	 * Display patterns. Only the text is shared: formatDate builds a new formatter from it on
+	 * every call, because a SimpleDateFormat keeps the time zone it was created with and changes
+	 * its own state while formatting.
 	 */
-	private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-	private static SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static final String MONTH_DAY_PATTERN = "MM月dd日";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	public static String randomUuid() {
 		// Removing the four dashes leaves 32 hexadecimal characters.
@@ -67,36 +70,38 @@
 	 * @return
 	 */
 	public static String formatTimeOfDay(long millis) {
-		String s = "";
-		try {
-			// Zero or negative millis counts as unset and gives "".
-			if (millis <= 0) {
-				s = "";
-			} else {
-				Date d = new Date(millis);
-				s = timeFormat.format(d);
-			}
-		} catch (Exception e) {
+		// Zero or negative millis counts as unset and gives "".
+		if (millis <= 0) {
+			return "";
 		}
-		return s;
+		return formatDate(new Date(millis), TIME_PATTERN);
 	}
 	
 	public static String formatDateMinute(Date date) {
-		String s = "";
-		try {
-			if (date == null) {
-				s = "";
-			} else {
-				s = dateMinuteFormat.format(date);
-			}
-		} catch (Exception e) {
-		}
-		return s;
+		return formatDate(date, DATE_MINUTE_PATTERN);
 	}
 	
 	public static long currentTimeSeconds() {
 		// Integer division drops the partial second.
 		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Formats a date with a formatter made for this call alone. It takes the current default
+	 * locale and time zone, and needs no lock because no other thread can reach it.
+	 * @param date the moment to show, may be null
+	 * @param pattern one of the display patterns of this class
+	 * @return the text, or "" for a null date or when formatting throws
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -128,16 +133,7 @@
 	}
 
 	public static String formatTime(Date date) {
-		String s = "";
-		try {
-			if (date == null) {
-				s = "";
-			} else {
-				s = timeFormat.format(date);
-			}
-		} catch (Exception e) {
-		}
-		return s;
+		return formatDate(date, TIME_PATTERN);
 	}
 
 	public static String formatDecimal(double d) {
@@ -147,28 +143,10 @@
 	}
 
 	public static String formatMonthDay(Date date) {
-		String s = "";
-		try {
-			if (date == null) {
-				s = "";
-			} else {
-				s = monthDayFormat.format(date);
-			}
-		} catch (Exception e) {
-		}
-		return s;
+		return formatDate(date, MONTH_DAY_PATTERN);
 	}
 
 	public static String formatDateTimeSeconds(Date date) {
-		String s = "";
-		try {
-			if (date == null) {
-				s = "";
-			} else {
-				s = dateTimeFormat.format(date);
-			}
-		} catch (Exception e) {
-		}
-		return s;
+		return formatDate(date, DATE_TIME_PATTERN);
 	}
 }
